The rental list does not cope with a response that is not a usable page of records. An empty or malformed body on refresh empties the list and then throws, so the user loses rows that were fine. An entry that is not a record is put into the list like any other. A search also empties the list without telling the table, which goes on showing rows that no longer exist. A bad response should leave the list and paging alone and show the user a short message, stray entries should be skipped, and a search should blank the table at once.

The success callback does its work in an unsafe order. On a refresh or a search it calls list.clear() and sets pageIndex to 1, and only then parses the response. If the parse goes wrong, the damage is already done: the shared list is empty, setDataSource has not run, and the table still believes it has its old rows. On a load-more nothing is cleared, but the same parse can still throw out of the callback.

There are two ways for the parse to go wrong. For text that is not a JSON array, such as an object or a truncated body, JSON.parseArray throws a JSONException. For an empty body it returns null, and jArray.size() then throws a NullPointerException. Take a refresh while the list holds 20 rows and pageIndex is 3, with "" as the response. Today the list drops to 0 rows, pageIndex becomes 1 and the callback throws. With the parse moved first, the callback shows a message and returns with 20 rows and pageIndex still at 3.

So I parse before touching any state and fold both failures into one case, a null jArray. I considered treating an empty body as a page without rows, which would let a refresh clear the list. I decided against it because "[]" already says that clearly, and an empty body is more likely a fault than an answer. A genuine "[]" keeps its present effect: a refresh clears the list, and a load-more changes nothing.

Returning silently would be misleading, because after a refresh the old rows would pass for fresh ones. A short Toast tells the user that the data was bad. It sits after the requestSeq comparison, so an outdated response shows nothing. The early return also skips setDataSource, which is right because the list has not changed. Ending the loading state is probably the job of a separate completion callback, so I leave that alone.

The second gap is inside a valid array. list.addAll(jArray) takes every element, whatever it is. For a load-more with pageIndex at 2 and the response [{"id":"7"}, null], the list today gains two entries, one of them null. Binding a row probably casts the entry to JSONObject and reads fields from it, so a null or a plain string would fail there, far from its cause. Adding only JSONObject elements gives one new row instead.

The page counter must not follow that filter. In the example pageIndex goes to 3 both before and after, because the increment depends on jArray.size() and not on how many rows were kept. If it depended on the kept rows, a page made up entirely of stray entries would be requested again on every load-more, and the pages behind it would never be reached.

The third gap is in onActivityResult. It clears the list and starts the search request, but the table hears nothing until an answer arrives. If a row is bound in between, its position can lie beyond the end of the empty list. Now that a bad response leaves the list as it is, that mismatch would also outlast the request. I could drop the early clear and keep the old rows, but then a failed search would leave rows that do not match the new key, and the next load-more would append matches to them. Handing the emptied list to the table straight away keeps the two in step, and pageIndex at 1 still fits an empty list.

Tests should pin down a refresh with "" and with "{}" keeping rows and pageIndex, a load-more with a mixed array adding only the objects while moving on one page, "[]" on refresh still clearing, and a search emptying the table before its response. One thing still has to be checked: if a refresh drops the search term before its answer arrives, a bad answer leaves search results on screen while later pages come unfiltered. The class comment needs a sentence on the new rule.

@@ -4,8 +4,9 @@
  * table view to this activity as delegate, to the shared JSONArray as data source, and to a pull
  * callback. Pull-to-refresh, load-more and a search result from onActivityResult all lead into
  * getData. getData posts the filters with a page number and, on success, replaces or extends the
- * list in place before giving it back to the table. The fields pageIndex, isRef, requestSeq and
- * key are the state these callbacks share.
+ * list in place before giving it back to the table. A response that is not a JSON array leaves the
+ * list and pageIndex as they were and only shows a message. The fields pageIndex, isRef,
+ * requestSeq and key are the state these callbacks share.
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.motorvehiclerents;
 
@@ -16,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.ViewInject;
@@ -265,18 +268,38 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // The response is parsed before any state is touched, so a bad one cannot wipe
+                // rows that are already shown. parseArray returns null for an empty body and
+                // throws for text that is not a JSON array; both count as unusable.
+                JSONArray jArray;
+                try {
+                    jArray = JSON.parseArray(response);
+                } catch (JSONException e) {
+                    jArray = null;
+                }
+                if (jArray == null) {
+                    Toast.makeText(MotorCarRentListActivity.this, "数据格式错误，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A non-append request replaces the list, and pageIndex restarts at 1 before the
                 // increment below, so a first page that has rows leaves it at 2.
                 if (!isload) {
                     list.clear();
                     pageIndex = 1;
                 }
-                JSONArray jArray = JSON.parseArray(response);
                 // An empty page neither advances pageIndex nor changes the list, so the next
                 // load-more asks for the same page again.
                 if (jArray.size() > 0) {
+                    // Counts the page even if some entries are skipped below, so that a page of
+                    // stray entries is not requested over and over.
                     pageIndex++;
-                    list.addAll(jArray);
+                    // Only objects can be shown as a row; null or plain values are left out.
+                    for (Object row : jArray) {
+                        if (row instanceof JSONObject) {
+                            list.add(row);
+                        }
+                    }
                 }
                 policeRentuiTableView.setDataSource(list);
             }
@@ -308,6 +331,9 @@
                 key = bundle.getString("value");
                 pageIndex = 1;
                 list.clear();
+                // The table is told at once that the list is empty. Otherwise it could bind an old
+                // position while the search is in flight, or after an unusable response.
+                policeRentuiTableView.setDataSource(list);
                 getData(false);
             }
         }
